The Drink Report chart is only checked with drinks on exactly three dates, which is the smallest number that shows the chart at all. Nothing shows that a longer history plots one point per date, each toasting its own total. Add a case with drinks on four dates, probed the same way as the three-date case.

Today the chart is probed only by tapOnAPointToastsTheTotalOfItsDate. It stores drinks on three dates through drinksOnDates(true), opens drawer item 2 and taps the chart every 40 px in both directions. It keeps the text of each new toast in a set. The only other case, fewerThanThreeDatesShowTheEmptyText, covers the two-date side of the threshold. So the three-date case sits right at the boundary, and nothing shows that extra dates also become points. A chart that shows only a fixed three points, or that merges the oldest dates into one, would still pass.

The new case needs the same tap sweep, and copying the nested loop into a second test would be clumsy. I move the sweep into a static helper, tapEveryPoint(View chart), that returns the set of toast texts. The first test then reads Set<String> toasts = tapEveryPoint(chart) and compares it with the same expected set as before, so its check stays as it is. The comment about the 40 px step being below the 50 px selectable buffer moves with the loop. So does the comment about comparing shownToastCount before and after each tap, because the helper still records only taps that raise a new toast.

I could widen drinksOnDates to take a count of dates instead of a boolean. But other tests may call drinksOnDates(boolean), and it is simpler to leave it alone. Instead, the new test builds its own history with the same steps: App.firstRun("70"), DrinksTest.drink and DrinksTest.pickDate. It then opens the report with App.pickDrawer(main, 2). I reuse the amounts the existing comments tie to drink indexes: index 2 is 200, 0 is 100, 4 is 400 and 3 is 300. Each date gets a different total, so a point that toasts the wrong date's amount shows up as a mismatch and is not hidden by the set.

For example, drinks of 200 today, 100 at pickDate offset 1, 400 at offset 2 and 300 at offset 3 should leave rl_graph_show VISIBLE and tv_empty_graph GONE. The sweep should then produce exactly four distinct toast texts: "You Drink 200 ML on " with date(0), "You Drink 100 ML on " with date(1), "You Drink 400 ML on " with date(2) and "You Drink 300 ML on " with date(3), each in dd-MMM-yyyy. If the chart dropped or merged the fourth date, the set would hold three entries or a summed amount, and the equality check would fail.

One thing still to check is that pickDate offsets are absolute days back from today and not steps from the last picked date. The existing comment says pickDate(main, 1) moves to the previous day and that date(n, ...) uses the same offsets, and the three-date setup passes 1 and then 2. So offset 3 is probably three days ago, which matches date(3, ...). The 40 px grid is unchanged, and four points on the chart's width should leave each one within the 50 px buffer of some tap.

@@ -48,22 +48,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_empty_graph).getVisibility());
 		View chart = ((ViewGroup) main.findViewById(R.id.chart_container)).getChildAt(0);
 
-		// Touch the chart every 40 px (less than the 50 px selectable buffer), then let the click run.
-		Set<String> toasts = new HashSet<>();
-		for (int x = 0; x < chart.getWidth(); x += 40) {
-			for (int y = 0; y < chart.getHeight(); y += 40) {
-				// Comparing the toast count before and after each tap keeps a stale latest toast
-				// from being recorded again.
-				int before = ShadowToast.shownToastCount();
-				long now = SystemClock.uptimeMillis();
-				chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-				App.idle();
-				if (ShadowToast.shownToastCount() > before) {
-					toasts.add(ShadowToast.getTextOfLatestToast());
-				}
-			}
-		}
+		Set<String> toasts = tapEveryPoint(chart);
 		Set<String> expected = new HashSet<>();
 		// Today's two drinks add up to 500, from 200 + 300; the set collapses the many taps that
 		// land on the same point.
@@ -82,4 +67,49 @@
 		// follows the number of dates, not the number of rows.
 		assertEquals(3, new DatabaseHandler(main).Get_Drink().size());
 	}
+
+	@Test
+	public void everyDateBeyondTheThirdGetsItsOwnPoint() {
+		MainActivity main = App.firstRun("70");
+		DrinksTest.drink(main, 2);
+		DrinksTest.pickDate(main, 1);
+		DrinksTest.drink(main, 0);
+		DrinksTest.pickDate(main, 2);
+		DrinksTest.drink(main, 4);
+		DrinksTest.pickDate(main, 3);
+		DrinksTest.drink(main, 3);
+		App.pickDrawer(main, 2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_graph_show).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_empty_graph).getVisibility());
+		View chart = ((ViewGroup) main.findViewById(R.id.chart_container)).getChildAt(0);
+
+		// Every date holds a different total, so a point toasting another date's amount shows up.
+		Set<String> expected = new HashSet<>();
+		expected.add("You Drink 200 ML on " + DrinksTest.date(0, "dd-MMM-yyyy"));
+		expected.add("You Drink 100 ML on " + DrinksTest.date(1, "dd-MMM-yyyy"));
+		expected.add("You Drink 400 ML on " + DrinksTest.date(2, "dd-MMM-yyyy"));
+		expected.add("You Drink 300 ML on " + DrinksTest.date(3, "dd-MMM-yyyy"));
+		assertEquals(expected, tapEveryPoint(chart));
+	}
+
+	/** Taps the whole chart and returns the texts of the toasts those taps raise. */
+	static Set<String> tapEveryPoint(View chart) {
+		// Touch the chart every 40 px (less than the 50 px selectable buffer), then let the click run.
+		Set<String> toasts = new HashSet<>();
+		for (int x = 0; x < chart.getWidth(); x += 40) {
+			for (int y = 0; y < chart.getHeight(); y += 40) {
+				// Comparing the toast count before and after each tap keeps a stale latest toast
+				// from being recorded again.
+				int before = ShadowToast.shownToastCount();
+				long now = SystemClock.uptimeMillis();
+				chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+				App.idle();
+				if (ShadowToast.shownToastCount() > before) {
+					toasts.add(ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+		return toasts;
+	}
 }
